When both cache flags are set and the small cached file is missing but the large one is there, the task returns the full-size large bitmap rather than the resized small copy. It also never writes the small file again, so every later load repeats the large decode. The same happens when the small file exists but cannot be decoded: the load simply fails, even though the large file could rebuild it. The small copy should be recreated from the large cached file whenever it is missing or unreadable, and the resized bitmap returned, just as after a fresh download.

Today the task picks its source with a three-way chain. If the small file exists and cacheSmall is set, the task decodes the small file and stops there. Otherwise, if the large file exists and cacheLarge is set, it decodes the large file and stops there. Otherwise it downloads. Only the download branch produces and writes the small copy: it resizes the possibly transformed bitmap to params.height by params.width with params.scaleType, writes that to smallPath, and makes the resized bitmap the result.

That leaves a hole when both flags are set. Suppose the small file has been removed, for example by something clearing part of the cache, while the large file is still on disk. The chain skips the first branch because smallFile.exists() is false. It then takes the large branch and sets result to the full decoded large bitmap. The caller asked for a small image and gets the large one. The small file is not written either, so the next request for the same URL goes through exactly the same path and decodes the large file again. The header comment promises that the resized small copy becomes the result when it is cached, but that promise only holds after a download.

The second case sits right next to it. The existing comment already says that a file decodeFile cannot read gives null, and that the null reaches onSuccess and shows as failure. If that unreadable file is the small copy and a good large file sits beside it, the load fails even though everything needed to rebuild the small copy is on disk. A truncated small file stays broken for good, because nothing in the task overwrites it.

One way out is to download whenever the small file is missing. I do not want that. The large file exists precisely so the network can be avoided, and the download branch would fetch, decode, optionally transform and write the large file all over again. The better source is the large file itself. Per the header, it holds the possibly transformed bitmap. The download branch resizes that same bitmap to make the small copy. So resizing the decoded large file produces what the download branch would have produced, minus the network trip.

To keep the two paths from drifting apart, I am moving the resize-write-return sequence out of the download branch into a private helper that takes the bitmap and the small File. It resizes with params.scaleType, params.height and params.width. It writes through BitmapWriter in a try-with-resources block. On any exception it deletes the small file and logs the message, exactly as now, and it returns the resized bitmap. The download branch calls it where it used to inline those lines, so its behaviour does not change. The helper declares IOException because the resize call used to sit directly in inBackground, which declares IOException. Declaring it keeps whatever that call may throw propagating to onError, as it does today.

The selection logic changes from an else-if chain to two booleans: whether the small file is usable (it exists and cacheSmall is set) and whether the large file is usable (it exists and cacheLarge is set). If the small one is usable it is decoded first. If result is still null afterwards and the large file is usable, the large file is decoded. When that decode succeeds and cacheSmall is set, the helper rebuilds the small copy and its result is returned. Otherwise the large bitmap is returned unchanged. The download branch runs only when neither file was usable, which is the same condition under which it ran before.

Walking through the cases shows that nothing outside the gap moves. If the small file decodes, result is non-null, the large branch is skipped, and the download branch is skipped because useSmall is true. That is the old behaviour. If only the large file is usable and cacheSmall is false, which is what load(ImageView, String) does since it clears cacheSmall, the large bitmap is returned as before and nothing is written to smallPath. If neither file is usable, the download runs as before. The result field starts out null because only inBackground assigns it, so the null test is reliable on the single run of a task.

There are some edge cases. If the small file is unreadable and the large file is not usable, the task still ends with a null result and does not download. I keep that on purpose: the task only asks for a rebuild from the large file, and turning a corrupt small file into a network fetch is a separate decision. If the large file itself is unreadable, decodeFile returns null. I check for that before calling the helper, so resize never receives null and no empty small file gets written. The result is null, which shows as failure, as today. If writing the rebuilt small file fails, the helper deletes the partial file and logs it, the same way a download does. The caller still receives the resized bitmap.

Here is one example. Both flags are set, height and width are 200, smallPath does not exist, and largePath holds a 1200 by 800 image. Today result is the 1200 by 800 bitmap and smallPath stays absent. With the new lines, result is whatever BitmapUtils.resize produces for 200 by 200 under the given scaleType, that bitmap is written to smallPath, and the next task for the URL takes the small branch. A second example is a zero-byte small file with a valid large file. Today decodeFile gives null and the callback receives null. With the new lines the large file is decoded, the small file is overwritten with a fresh resized copy because FileOutputStream truncates, and the callback receives the resized bitmap.

Comments have to follow the logic. The comment above the selection currently says the small file is checked before the large one, and that an undecodable file gives null and shows as failure. I am rewriting it to say that an unreadable small file now falls back to the large one, that the small copy is rebuilt from the large file when it is missing or unreadable, and that null still reaches onSuccess when nothing usable decodes. The header sentence about reading a cached file first gains a clause about rebuilding the small copy. The remark about the small copy being built from the possibly transformed bitmap moves onto the helper, where it now applies to both callers.

No signature that ImageLoader relies on changes. The constructor and the overridden methods keep their shapes, and no import is needed, because File, FileOutputStream, OutputStream, BitmapUtils and BitmapWriter are already imported. A caller notices two things: with both flags set, it gets a resized bitmap where it used to get the full large one, and a load whose small file was corrupt now succeeds from the large file.

A test should cover both flags set with only the large file present and check that the returned bitmap matches the configured size and that smallPath now exists. It should cover a corrupt small file beside a good large file and check for a non-null resized result and a rewritten small file. It should cover cacheSmall cleared with a large file present and check that the full bitmap comes back and smallPath is never created. Finally, it should cover a corrupt small file with no large file and check that the callback still receives null and no download happens.

@@ -1,6 +1,7 @@
 /*
  * A background job that produces one bitmap for a URL. It reads a cached small or large file first
- * and downloads only when neither can be used. A download is decoded and optionally transformed.
+ * and downloads only when neither can be used. When the small copy is wanted but missing or
+ * unreadable, it is rebuilt from the large file. A download is decoded and optionally transformed.
  * It is then written to the large and small cache paths as the params allow. The resized small
  * copy becomes the result when it is cached. The callback then gets the bitmap, or null when
  * inBackground threw.
@@ -48,13 +49,22 @@
 		File largeFile = new File(largePath);
 		// The small file is checked before the large one, and each is used only when its flag is
 		// set. So load(ImageView, String), which clears cacheSmall, reads the large file or
-		// downloads. A file that decodeFile cannot decode gives null, which reaches onSuccess and
-		// shows as failure.
-		if (smallFile.exists() && this.params.cacheSmall)
+		// downloads. A small file that decodeFile cannot decode falls back to the large file when
+		// that one is usable. When the small copy is wanted but missing or unreadable, it is
+		// rebuilt from the large file and written back. If nothing usable decodes, the null
+		// reaches onSuccess and shows as failure; only when neither file is usable is it
+		// downloaded.
+		boolean useSmall = smallFile.exists() && this.params.cacheSmall;
+		boolean useLarge = largeFile.exists() && this.params.cacheLarge;
+		if (useSmall)
 			result = BitmapFactory.decodeFile(smallPath);
-		else if (largeFile.exists() && this.params.cacheLarge)
-			result = BitmapFactory.decodeFile(largePath);
-		else {
+		if (result == null && useLarge) {
+			Bitmap large = BitmapFactory.decodeFile(largePath);
+			if (large != null && this.params.cacheSmall)
+				result = cacheSmallCopy(large, smallFile);
+			else
+				result = large;
+		} else if (!useSmall && !useLarge) {
 			// Any IOException from opening or decoding ends the task in onError. The finally
 			// closes the stream even when decoding throws.
 			InputStream inputStream = imageLoader.mService.getInputStream(url);
@@ -82,21 +92,29 @@
 				}
 			}
 			if (this.params.cacheSmall) {
-				// The small copy is built from the possibly transformed bitmap, at params.height
-				// by params.width with params.scaleType.
-				Bitmap b = BitmapUtils.resize(bitmap, this.params.scaleType,
-						this.params.height, this.params.width);
-				try (OutputStream outputStream = new FileOutputStream(smallPath)) {
-					BitmapWriter.write(b, outputStream);
-				} catch (Exception e) {
-					smallFile.delete();
-					imageLoader.log(e.getMessage());
-				}
-				result = b;
+				result = cacheSmallCopy(bitmap, smallFile);
 			} else {
 				result = bitmap;
 			}
 		}
+	}
+
+	/**
+	 * Builds the small copy from the given bitmap, which is the possibly transformed download or
+	 * the decoded large file, at params.height by params.width with params.scaleType. The copy is
+	 * written to the small path; a write failure is only logged, and the partial file removed.
+	 * The resized bitmap is returned either way.
+	 */
+	private Bitmap cacheSmallCopy(Bitmap bitmap, File smallFile) throws IOException {
+		Bitmap b = BitmapUtils.resize(bitmap, this.params.scaleType,
+				this.params.height, this.params.width);
+		try (OutputStream outputStream = new FileOutputStream(smallPath)) {
+			BitmapWriter.write(b, outputStream);
+		} catch (Exception e) {
+			smallFile.delete();
+			imageLoader.log(e.getMessage());
+		}
+		return b;
 	}
 
 	@Override
